The tip bubble ignores the screen edges. It always starts at the anchor's left edge, or centres on the anchor when the anchor is wider, so a tip on a view near the right edge runs off screen. Long text is measured with no width limit, so it can be wider than the display. An anchor flush with the left edge has x 0 and is treated as not laid out, so its tip never appears. Tips should stay a small margin inside the left and right edges, wrap long text, and still point their arrow at the anchor's centre.

Right now `show` reads the anchor's screen location and bails out when either coordinate is zero. It then measures the content with `measure(0, 0)`, which gives the bubble its natural, unlimited width. The bubble's left edge goes to `xy[0]`, or to a centred spot when `show_bootom`, the anchor's measured width, is larger than `popWidth`. The arrow's `leftMargin` is set to put it over the anchor's centre, on the assumption that the bubble starts at the anchor's left edge or is centred on it. Nothing in this looks at the screen's width.

This causes three separate faults, and they all come from the same missing piece. First, a wide bubble over an anchor near the right edge gets `posX = xy[0]` and simply extends past the display. Take a screen 1080 pixels wide, an anchor at x 900 that is 80 wide, and a bubble 300 wide. The bubble should span 900 to 1200, so 120 pixels are off screen. If the window system shifts the window back into view, and it probably does for a window placed this way, the arrow still has its margin of (80 − 20) / 2 = 30. That margin was computed for a bubble starting at 900, so after the shift the arrow no longer points at the anchor.

Second, `measure(0, 0)` lets a long tip report a width larger than the display. None of the placement math can fix that afterwards, because no horizontal position makes such a bubble fit.

Third, the guard `xy[0] == 0 || xy[1] == 0` is meant to catch an anchor that is not attached yet, since such a view reports 0, 0. It also rejects a perfectly good anchor that sits at the screen's left edge. The tab strip creates one tip per tab position and shows it on the tab's root view, so the first tab is very likely at x 0 and its tip never shows.

The fix I want is one coherent positioning step that knows the screen width. I take the width from `context.getResources().getDisplayMetrics()`, which needs an import for `DisplayMetrics`. I also define a small edge margin of 8 dp, converted with the display density. I use a margin rather than flush alignment so the bubble's rounded background doesn't touch the bezel.

The measuring changes so the width spec is `AT_MOST` the screen width minus both margins, while the height stays `UNSPECIFIED`. Long text then wraps inside a bubble that can always fit. On an absurdly narrow screen where the margins alone use up the width, `maxWidth` would be zero or less, and an `AT_MOST 0` spec would collapse the bubble. In that case I fall back to the unspecified width. Because the window is created with `WRAP_CONTENT`, it would otherwise lay the content out against its own bounds and might wrap differently from my measurement. So I call `popupWindow.setWidth(popWidth)` just before `showAtLocation`, which makes the window use exactly the width the position was computed from. `show` re-measures and resets this width on every call, so a later `setText` followed by dismiss and show still works.

For the horizontal position I keep the existing preference. The bubble starts at the anchor's left edge, or is centred on the anchor when the anchor is wider. Only after that is the position clamped into the range from `edgeMargin` to `screenWidth - edgeMargin - popWidth`. I clamp rather than rewrite the whole rule to "always centre on the anchor", because the current look is left-aligned for short anchors, and anywhere away from the edges it should stay exactly as it is.

The arrow can no longer rely on where the bubble started. Its margin becomes the anchor's centre minus `posX` minus half the arrow width. That value is then clamped between 0 and `popWidth - popArrowHeight`, so the arrow never leaves the bubble. I check it against the old formulas. When the bubble starts at the anchor's left edge, the new value reduces to `(show_bootom - popArrowHeight) / 2`, the old margin, apart from integer rounding. When the bubble is centred on a wider anchor, it reduces to roughly `(popWidth - popArrowHeight) / 2`, as before. So unclamped cases keep their look.

For the clamp helper, the lower bound must win when the upper bound is below it. In that case the bubble is wider than the space between the margins, which only happens in the narrow-screen fallback. Pinning it at the left margin is the sensible choice there. `Math.max(min, Math.min(value, max))` behaves exactly that way.

With the example above and an 8 dp margin at density 3, the margin is 24. The bubble's x moves from 900 to 1080 − 24 − 300 = 756. The anchor's centre is 940, so the arrow margin becomes 940 − 756 − 10 = 174. That is within 0 to 280, so the arrow sits over the anchor. Under the present code the same input gives x 900 and margin 30. For an anchor in the middle, say x 400, width 80, bubble 300, both versions give x 400 and arrow margin 30, because 400 is already inside 24 to 756.

The guard changes so an unattached or unmeasured anchor is still rejected, but the left edge is no longer treated as invalid. It now skips when `anchor.getMeasuredWidth()` is 0 or when `xy[1] <= 0`. An unattached view reports y 0, so it is still caught. Going from `== 0` to `<= 0` also skips an anchor scrolled above the top of the screen. That tip would otherwise be placed entirely off screen. As before, these early returns leave `showing` false, so a later call can try again. I rewrite the Chinese comment above the guard, because it says that a position of 0 is abnormal, and that is no longer what the check does.

Some things stay untouched: the vertical placement (`xy[1] - popHeight`), the `showing` flag handling, the ignore-while-open rule, `show2`, `setText` and the constant methods. Flipping the bubble below the anchor when there is no room above would need the layout's arrow arrangement to change, and that is a separate concern. The existing comments with example numbers for the arrow margin no longer match the new formula, so I replace them with comments that give the new values. I also extend the class header so it says the bubble stays inside the screen edges.

A test should check several cases on a known display width. An anchor near the right edge should end up with the bubble's right side exactly one margin from the edge and the arrow over the anchor's centre. An anchor at x 0 should now show, with the bubble at the left margin and the arrow clamped to stay inside the bubble. A long text should produce a measured width no greater than the screen width minus two margins. A mid-screen anchor should keep the same position and arrow margin as today.

@@ -2,7 +2,9 @@
  * Shows a speech-bubble tip with text and an arrow just above an anchor view. The constructor
  * inflates the layout once and styles it by arrowDown: shape_translucent_bg with
  * ic_popup_arrow_down, or shape_ff5833_radius_2 with ic_popup_arrow_down_red. show measures the
- * bubble, places it over the anchor, centers the arrow or the bubble on the anchor, and opens a
+ * bubble no wider than the screen allows, places it over the anchor, centers the arrow or the
+ * bubble on the anchor, keeps the bubble a small margin inside the left and right screen edges
+ * while the arrow still points at the anchor's center, and opens a
  * non-focusable PopupWindow. The showing flag is set only after a real show and cleared by
  * dismiss, which keeps show from opening the window twice.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 
 public class PopupTip {
     private final String tag = PopupTip.class.getSimpleName();
+
+    // Smallest gap, in dp, kept between the bubble and the left or right screen edge.
+    private static final int EDGE_MARGIN_DP = 8;
 
     private View contentView;
     private TextView tipView;
@@ -82,17 +88,27 @@
         int[] xy = new int[2];
         anchor.getLocationOnScreen(xy);
 
-        // 锚点布局位置为0或者位置不正常时，不获取
-        if (xy[0] == 0 || xy[1] == 0) {
+        // An anchor that is not measured or not attached yet (which reports y 0), or one scrolled
+        // above the screen, is skipped. An anchor flush with the left screen edge has x 0 and is
+        // valid.
+        if (anchor.getMeasuredWidth() == 0 || xy[1] <= 0) {
             // Returns with showing still false, so a later call can try again once the anchor is
             // laid out.
             return;
         }
 
+        int screenWidth = getScreenWidth();
+        int edgeMargin = getEdgeMargin();
+        int maxWidth = screenWidth - edgeMargin * 2;
         // 测量气泡布局长宽
-        contentView.measure(0, 0);
-        // measure(0, 0) passes UNSPECIFIED specs, so bubble and arrow report their natural sizes,
-        // which the next lines read.
+        // The width is capped at the screen width minus both margins, so long text wraps instead
+        // of running off screen; the height stays UNSPECIFIED. On a screen too narrow for the
+        // margins the natural width is used.
+        int widthSpec = maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int popHeight = contentView.getMeasuredHeight();
         int popWidth = contentView.getMeasuredWidth();
         // 获取锚点布局宽度
@@ -101,24 +117,34 @@
         int popArrowHeight = arrowView.getMeasuredWidth();
         // 更改箭头跟随顶部View中心位置
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-        // E.g. anchor width 80 and arrow width 20 give margin 30; the bubble starts at the
-        // anchor's left edge, so the arrow sits over the anchor center.
-        param.leftMargin = (show_bootom - popArrowHeight) / 2;
         // 修改气泡弹出位置
+        // The bubble starts at the anchor's left edge, or is centered on the anchor when the
+        // anchor is the wider of the two.
         int posX = xy[0];
-        // The bubble's bottom meets the anchor's top; e.g. anchor y 500 and bubble height 60 give
-        // 440.
-        int posY = xy[1] - popHeight;
         // 当气泡布局宽度 < 顶部View宽度 需要平移到顶部View的中间
         if (show_bootom > popWidth) {
             // 气泡偏移距离
             posX = xy[0] + (show_bootom - popWidth) / 2;
-            // 箭头偏移距离
-            param.leftMargin = (popWidth - popArrowHeight) / 2;
         }
+        // Then it is moved inside the screen, at least edgeMargin from either side; e.g. screen
+        // width 1080, margin 24, bubble width 300 and anchor x 900 give 756 instead of 900.
+        posX = clamp(posX, edgeMargin, screenWidth - edgeMargin - popWidth);
+        // The bubble's bottom meets the anchor's top; e.g. anchor y 500 and bubble height 60 give
+        // 440.
+        int posY = xy[1] - popHeight;
+        // 箭头偏移距离
+        // The arrow is centered on the anchor's center wherever the bubble ended up, but never
+        // leaves the bubble; e.g. anchor x 900, anchor width 80 and arrow width 20 with the
+        // bubble at 756 give 940 - 756 - 10 = 174.
+        int anchorCenterX = xy[0] + show_bootom / 2;
+        param.leftMargin = clamp(anchorCenterX - posX - popArrowHeight / 2, 0,
+                popWidth - popArrowHeight);
         // The margin must be applied before the window opens for the arrow to appear in place.
         arrowView.setLayoutParams(param);
 
+        // The window takes the measured width, so it lays the text out exactly as measured above
+        // and the position computed from that width holds.
+        popupWindow.setWidth(popWidth);
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, posX, posY);
         showing = true;
     }
@@ -126,6 +152,21 @@
     /** Same as {@link #show(View)}. */
     public void show2(View anchor) {
         show(anchor);
+    }
+
+    private int getScreenWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    private int getEdgeMargin() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (EDGE_MARGIN_DP * metrics.density + 0.5f);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // When max is below min the bubble cannot fit between the margins, and min wins.
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
